The slice spliterator assumes its source really holds as many elements as the bound e promises. When the source runs dry early, every `false` from it is ignored. The skip and delivery loops keep polling an empty source until the position count reaches e, and with an unknown size reported as Long.MAX_VALUE that is effectively endless.

The fast-path check in forEachRemaining also adds the source estimate to the position. An estimate of Long.MAX_VALUE wraps that sum negative, so the whole source is drained past the slice fence.

Slicing should stop cleanly at exhaustion and never run past its fence.

Today the class walks its source c in two phases. First it skips elements before the slice origin a by handing them to the consumer from b(). Then it delivers elements to the caller until the position d reaches e. Both phases call tryAdvance on c and throw the boolean answer away. In tryAdvance the skip loop runs while a > d, calls c and bumps d regardless. The final delivery bumps d and returns whatever c says. In the slow path of forEachRemaining the delivery loop runs while d < e and again bumps d whether or not c gave anything. The only thing that ever stops these loops is the counter.

That would be harmless if e were exact, but the constructor shows where e comes from: the smaller of spliterator.estimateSize() and sliceFence. The Spliterator contract allows an estimate to be inexact, and Long.MAX_VALUE means unknown. When both the estimate and sliceFence are that large, e is Long.MAX_VALUE. A forEachRemaining that takes the slow path then asks an empty source for elements roughly 2^63 times before the loop condition fails.

Take a = 3 with e = Long.MAX_VALUE and a source that really holds five elements. The current slow path skips three, delivers two, and then spins on false answers with no practical end. Under the new lines it skips three, delivers two, sees the first false, and returns.

The second problem sits in the fast-path test of forEachRemaining: `this.d + estimateSize() > this.b`. Suppose a = 0, b = 5, one element has already been taken through tryAdvance so d = 1, and c reports Long.MAX_VALUE. Then 1 + Long.MAX_VALUE wraps to Long.MIN_VALUE, which is not greater than 5. The fast path runs, c.forEachRemaining drains everything, and the limit of five is ignored. Rewriting the test as `estimateSize() > this.b - this.d` means the same thing whenever the sum fits, and it cannot wrap. This is because the branch is reached only after `d >= e` has returned false, so d < e. In the second constructor e is at most b, and the first constructor probably receives a fence derived the same way, so b - d stays non-negative.

In the example, 4 is compared against Long.MAX_VALUE, so the slow path runs. e was fixed at min(estimate, 5) = 5 when the slice was built, so it delivers the four remaining positions and stops at five in total. When both terms are small, as with d = 2, an estimate of 3 and b = 5, the old and new tests agree.

For exhaustion, I want one representation of "the source is done" that every existing check already understands. Setting d to e does exactly that. tryAdvance tests `d >= e` after skipping. forEachRemaining returns early on `d >= e`. The skip loop does nothing once d has passed a, which it has if a < e, and the a >= e case returns before any of this. So after one false answer, every later call returns at once without touching c.

I considered a separate boolean flag instead. It would need a field name in a class whose superclass already uses short letters, and every entry point would need a new test. Jumping d to e needs neither. It also probably makes the inherited estimateSize report nothing left and trySplit decline to split, since those are likely computed from the same fields, but that still has to be checked in B3.

I put this into two small private helpers. `markExhausted` sets d to e in one named place. `skipToOrigin` runs the skip loop, returns false after marking exhaustion if c runs dry before a, and otherwise returns true. Both tryAdvance and the slow path of forEachRemaining use it, so the two skip loops no longer drift apart. In tryAdvance the delivery step keeps its order: d is still advanced before c is asked. That leaves the position already advanced if the caller's consumer throws, and a false answer now leads to markExhausted. In forEachRemaining, d is still advanced after the call, as before, but now only after a successful call, and a false answer ends the loop through markExhausted.

Here is the tryAdvance case that shows the wasted calls. Take a = 5, e = 10 and a source of three elements. Today the first call makes five skip calls on c, two of which return false, then advances d to 6 and asks c once more. Each further call advances d and asks c again until d hits 10, which is four more pointless calls. Under the new lines, the fourth skip call returns false, d jumps to 10 and the call returns false. Every later call passes through skipToOrigin without looping, finds d >= e and returns false without touching c.

Edge cases. A source that runs out exactly at e behaves as now, because the loop condition ends first. A source that runs out during skipping delivers nothing, and the call returns false instead of handing a false from a later delivery call back. The a >= e early return is untouched. The fast path still drains c in one call and sets d to e. Only its entry condition changes, and only in the case where the old sum overflowed. The overloads taking DoubleConsumer, IntConsumer and LongConsumer forward to the Object versions as before, so all primitive shapes get the same behaviour.

Callers whose sources really hold at least e elements see no difference in what is delivered or in the number of calls on c. For shorter sources, the elements delivered are the same and only the extra polling disappears. In the overflow case the caller now gets the slice it asked for instead of the whole remainder. That is a visible change, but it is the point of the task.

The comments need updating as well. The class header should say that a false answer ends the slice by moving d to e. The constructor comment should say that e is only an upper bound when the estimate is inexact. The fast-path comment should explain the subtraction and give an example of early exhaustion next to the existing one.

A test should use a counting source that holds fewer elements than e. It should check that forEachRemaining delivers exactly the available elements in range and that c is asked only once after it first answers false. It should also check that repeated tryAdvance calls after exhaustion never reach c. A second test should cover a source reporting Long.MAX_VALUE with b = 5 and one element already taken, and check that exactly five elements come out. The old test wrapped negative in that case and let the whole source through.

@@ -1,8 +1,9 @@
 /*
  * Restricts a primitive spliterator c to a range of positions. Field d counts the positions
  * consumed from c, elements before a are fed to the consumer from b(), and delivery stops when d
- * reaches e. The typed tryAdvance and forEachRemaining overloads all forward to the Object
- * versions.
+ * reaches e. Because e may come from an inexact estimate, c can run dry first; as soon as c answers
+ * false the position jumps to e, so the slice ends there and c is not asked again. The typed
+ * tryAdvance and forEachRemaining overloads all forward to the Object versions.
  */
 package j$.util.stream;
 
@@ -20,7 +21,9 @@
 
    z3(j$.util.i0 spliterator, long sliceOrigin, long sliceFence) {
       // Positions start at 0, and the upper bound is the smaller of the source estimate and
-      // sliceFence; for example, an estimate of 100 and a sliceFence of 40 give 40.
+      // sliceFence; for example, an estimate of 100 and a sliceFence of 40 give 40. The estimate
+      // may be inexact, even Long.MAX_VALUE for an unknown size, so e is only an upper bound and
+      // the traversal methods stop early once the source runs out.
       super(spliterator, sliceOrigin, sliceFence, 0L, Math.min(spliterator.estimateSize(), sliceFence));
    }
 
@@ -58,20 +61,24 @@
       if (this.a >= this.e) {
          return false;
       } else {
-         // Skip elements before the slice origin
-         while(this.a > this.d) {
-            ((j$.util.i0)this.c).tryAdvance(this.b());
-            // Each skipped step is counted, so d advances in step with every call on c.
-            ++this.d;
+         // Skip elements before the slice origin; a source that runs dry here ends the slice.
+         if (!this.skipToOrigin()) {
+            return false;
          }
 
          // After skipping, the position may already be at e.
          if (this.d >= this.e) {
             return false;
          } else {
-            // d is advanced before the call, so it counts attempts on c.
+            // d is advanced before the call, so it counts attempts on c. A false answer means c
+            // has run dry, so the position jumps to e and later calls return without asking c.
             ++this.d;
-            return ((j$.util.i0)this.c).tryAdvance(consumer);
+            if (((j$.util.i0)this.c).tryAdvance(consumer)) {
+               return true;
+            }
+
+            this.markExhausted();
+            return false;
          }
       }
    }
@@ -100,17 +107,23 @@
       }
 
       // The fast path runs only when the position is already at or past a and the estimated
-      // remainder fits within b; then c is drained in one call and d jumps to e. Otherwise
-      // elements are skipped up to a and then passed one at a time until e. For example, d 0, a 3
-      // and e 7 skip three and deliver four.
-      if (this.d < this.a || this.d + ((j$.util.i0)this.c).estimateSize() > this.b) {
-         while(this.a > this.d) {
-            ((j$.util.i0)this.c).tryAdvance(this.b());
-            ++this.d;
+      // remainder fits within b; then c is drained in one call and d jumps to e. The remainder is
+      // compared against b - d rather than added to d, so an unknown size reported as
+      // Long.MAX_VALUE cannot wrap around and let c run past b. Otherwise elements are skipped up
+      // to a and then passed one at a time until e, stopping as soon as c runs dry. For example,
+      // d 0, a 3 and e 7 skip three and deliver four, while a source holding only five elements
+      // skips three, delivers two and leaves d at e.
+      if (this.d < this.a || ((j$.util.i0)this.c).estimateSize() > this.b - this.d) {
+         if (!this.skipToOrigin()) {
+            return;
          }
 
          while(this.d < this.e) {
-            ((j$.util.i0)this.c).tryAdvance(consumer);
+            if (!((j$.util.i0)this.c).tryAdvance(consumer)) {
+               this.markExhausted();
+               return;
+            }
+
             ++this.d;
          }
       } else {
@@ -120,6 +133,32 @@
    }
 
    /**
+    * Moves c past the elements before the slice origin a, handing each to the consumer from b().
+    * Returns false, with the position moved to e, if c runs dry before a is reached.
+    */
+   private boolean skipToOrigin() {
+      while(this.a > this.d) {
+         if (!((j$.util.i0)this.c).tryAdvance(this.b())) {
+            this.markExhausted();
+            return false;
+         }
+
+         // Each skipped step is counted, so d advances in step with every element taken from c.
+         ++this.d;
+      }
+
+      return true;
+   }
+
+   /**
+    * Records that c has no elements left: the position jumps to e, so every later call returns
+    * at once without touching c again.
+    */
+   private void markExhausted() {
+      this.d = this.e;
+   }
+
+   /**
     * Supplies the consumer for skipped elements, which never reach the caller's consumer.
     */
    protected abstract Object b();
